This test points the JavaMail host and port system properties at the in-process SMTP server before each test, and the error test moves the port to one where nothing listens. Nothing ever puts these JVM-wide properties back. After the class runs, they still name 127.0.0.1 and either a closed port or the port of a server that has been shut down. Any value set before the class is lost. Later tests in the same JVM that send mail could then fail for reasons that have nothing to do with them. Each test should leave the properties exactly as it found them, even when it fails.

Today `pointAtGreenMail` runs before every test and calls `System.setProperty` for `mail.smtp.host` and `mail.smtp.port`, using the port that the GreenMail extension reports. The comment in that method says why it runs before every test and not once per class: the error test overwrites the port. Inside the `try` with a `ServerSocket(0)`, that test sets `mail.smtp.port` to a port that is then released, so the second Send gets "Could not connect to SMTP host". That works inside the class, because the next test's `@BeforeEach` repairs the port. But no code anywhere in the class undoes the changes once a test ends.

System properties belong to the whole JVM, not to a test instance. Test classes in a build usually share one JVM. So whatever the last test leaves in these two properties stays in place for every class that runs after it. Take a run where `mail.smtp.host` and `mail.smtp.port` are unset before this class starts. With the present code they are "127.0.0.1" and some number afterwards. If the error test ran last, that number is a port nobody listens on. If the send test ran last, it is GreenMail's dynamic port, and the extension has already stopped that server. In both cases a later class that opens a JavaMail session without setting these properties itself gets a refused connection. It also gets its mail sent to loopback instead of the host it expects. Jupiter's default method order is deterministic but not tied to source order, so which of the two cases applies is not obvious from the file. That makes this kind of leak hard to trace.

A second form of the same fault: suppose something earlier in the JVM had set `mail.smtp.host` to "localhost" on purpose. The present code replaces it with "127.0.0.1" and never brings it back. The fix has to restore earlier values, not just clear the keys.

I want each test to leave both properties exactly as it found them. I will record the two old values at the start of `pointAtGreenMail`, before anything is overwritten. An `@AfterEach` method will put them back. JUnit runs `@AfterEach` even when a test fails or throws. That matters most here, because the error test is the one that moves the port, and it can fail on any of several assertions after the move. By default Jupiter creates a new test instance for every method and runs `@BeforeEach`, the test and `@AfterEach` on that instance. So plain instance fields can carry the recorded values from setup to teardown without any shared static state. Nothing in this class asks for a per-class lifecycle. The base class probably does not either, since that would also affect how its frame is built.

The code suggests two other approaches, and neither is enough. I could wrap the port override in the error test in a `try`/`finally` that puts the GreenMail port back. That only repairs the error test, and it still leaves the GreenMail port behind when the class finishes. I could also move the setup to `@BeforeAll` and `@AfterAll`. But the error test needs the port reset between tests, and GreenMail's port is read from the extension per test, so keeping the setup per test is simpler and matches the existing comment.

One edge case forces a branch. When a property was unset beforehand, `System.getProperty` returns null. `System.setProperty` with a null value throws a NullPointerException, so restoring "nothing" by calling `setProperty` would crash the teardown. The restore step therefore calls `System.clearProperty` when the recorded value is null and `System.setProperty` otherwise. A small private static helper that takes the key and the old value keeps the two restore calls to one line each. It also stops the host and port from being handled differently by accident.

With the new lines, in the same run where both properties start unset, each test sees "127.0.0.1" and GreenMail's port while it runs, exactly as now. After each test both keys are cleared again, so the next class sees what it saw before this class ran. In the "localhost" example, the host is "127.0.0.1" during each test and "localhost" again afterwards. The refused port that the error test sets lasts only until that test's teardown.

Nothing the tests check changes. The send test still waits for one message and checks sender, recipient, subject, body and that the dialog is hidden. The error test still checks both error texts, that the dialog stays open, that the text "Hello" is kept and that no message arrived. `pointAtGreenMail` keeps its name and still sets the same two properties to the same values before the test body. The only difference is that it first notes what was there. The `SwingDriver` base class is untouched.

Two comments have to follow the behaviour. The header comment at the top describes only the before-each setup, so it should also say that the properties are put back after each test and why. The comment in the error test that explains the free port should note that the overwritten port does not outlive the test. The reason is no longer just the next `@BeforeEach` but the teardown.

The new import is `org.junit.jupiter.api.AfterEach`, placed beside the existing `BeforeEach` import. The helper uses only `System.getProperty`, `System.setProperty` and `System.clearProperty` from the standard library. No other class in the program calls into this test, so the new fields and the private helper cannot clash with anything outside it.

@@ -2,7 +2,8 @@
  * Sends feedback through the reporter dialog to an in-process GreenMail SMTP server and checks
  * what arrives, then checks the empty-message and unreachable-server errors. Before each test the
  * JavaMail host and port properties point at the server's port, which the dialog reads when Send
- * is pressed.
+ * is pressed; after each test they go back to what they were, so no later test in the same JVM
+ * inherits a port that is closed or belongs to a stopped server.
  */
 package sw.fam.UIModel.TheGCODECreator.Utility;
 
@@ -13,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -30,12 +32,37 @@
 	@RegisterExtension
 	static GreenMailExtension greenMail = new GreenMailExtension(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 	
+	/** The JavaMail properties as they stood before the test, null where they were unset. */
+	private String previousHost;
+	private String previousPort;
+	
 	@BeforeEach
 	void pointAtGreenMail()
 	{
+		previousHost = System.getProperty("mail.smtp.host");
+		previousPort = System.getProperty("mail.smtp.port");
 		// Set again before every test because the error test overwrites the port.
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+	}
+	
+	/** Puts the JavaMail properties back, also when the test failed, as they are JVM-wide. */
+	@AfterEach
+	void restoreMailProperties()
+	{
+		restore("mail.smtp.host", previousHost);
+		restore("mail.smtp.port", previousPort);
+	}
+	
+	/** Sets a system property back to its earlier value, or removes it if it had none. */
+	private static void restore(String key, String value)
+	{
+		// setProperty rejects null, so an unset property is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 	
 	/** Opens the reporter from the Help menu, past the missing-library warning of this folder. */
@@ -84,7 +111,7 @@
 		assertTrue(answer("Error Sending Email", "OK").contains("There is no email address or message"));
 		
 		// Opening and closing a socket on port 0 yields a port with nothing listening, so the
-		// connection is refused.
+		// connection is refused. The overwritten port is put back after the test.
 		try (ServerSocket free = new ServerSocket(0)) {
 			System.setProperty("mail.smtp.port", String.valueOf(free.getLocalPort()));
 		}
